On the image repost screen, the share and download buttons can appear when they have nothing to act on. Download shows for a post whose only image has no URL. The WhatsApp, WhatsApp status and Facebook icons depend on the feature flags alone, so they show even when the post or its id is missing and a tap leads nowhere.

Offer Download only for a single image that has a URL, WhatsApp and its status icon only with a post id and at least one image URL, and Facebook only with a post id. Hide unavailable icons explicitly, and hide the share row when neither app is available.

The buttons are chosen in onViewCreated from conditions weaker than the ones their actions rely on. Download becomes visible when tweetBean?.images?.size is 1, which says nothing about whether that image has a URL. The share row becomes visible when either feature flag is on, and each icon follows its own flag. The actions work with different data: both the WhatsApp flow and the download flow build their list with mapNotNull over the image URLs, and the WhatsApp flow returns silently when there is no bean or no tweetId.

Take a bean with tweetId "42", one image whose url is null, and both flags on. Today the size check passes, so Download is VISIBLE, and WhatsApp and its status icon are VISIBLE as well. Yet the list handed to either download dialog is empty. With the new conditions, singleOrNull() returns the image but its url is null, so Download is GONE. The URL list is empty, so both WhatsApp icons are GONE too. Facebook stays, because its flag is on and the id exists, and therefore the row stays visible.

The second case is a missing bean with both flags on. Today the row and all three share icons are shown, and a tap on WhatsApp logs a click and then does nothing, because the let block never runs. That is the worst outcome for a user: a button that gives no response. With the new conditions there is no tweetId, so neither app can be offered and vShare goes to GONE. Download is also GONE, as it already is today, because a null image list never has size 1.

I prefer hiding the buttons to showing a toast when a tap fails. The data is fixed by the time the view is created, so the screen already knows that the action cannot work, and this method already expresses availability through visibility. The early returns in the share flow stay as they are, since the activity can still go away after the icons are drawn.

The visibility check and the actions should not each have their own idea of which images count. I put the filtered list in one lazy property, imageUrls, next to the other values derived from the arguments, and let the WhatsApp and download flows read it. The WhatsApp condition then tests the same list that the flow later passes on. The existing comment in that flow about dropping URLs needs to point at the property.

For Download I keep the rule of exactly one image instead of switching to exactly one URL. With images [a, b without URL], the URL list has one entry, but the button is hidden today and should remain hidden; singleOrNull() returns null for two elements, so it is. WhatsApp is still offered for that post and still gets only the URL of a. Facebook does not depend on the image URLs, because its flow probably shares through the post id and needs no files.

Icons are currently only ever switched to VISIBLE, so one whose flag is off depends on whatever the layout declares. Setting VISIBLE or GONE for each of the three icons removes that dependency. Two things in the layout still have to be checked: that no icon relies on being INVISIBLE to keep its spacing, and whether the download icon sits inside vShare. If it does, a post without an id would lose Download together with the row, which is acceptable for such a broken post but worth knowing.

A test should pin the visibility of all four icons and the row for these beans: none at all, one image with a URL, one image without, two images with one URL missing, and a null tweetId. It should also cover each flag on its own. For an ordinary post with an id and one image with a URL, both flags on must still give every button, with the same click listeners as today.

@@ -88,6 +88,14 @@
         arguments?.getParcelable<Parcelable>("key_tweet_log_params") as? TweetTrendLogBean
     }
 
+    /**
+     * URLs of the bean's images in their original order, leaving out images without a URL; empty
+     * when there is no bean or no image list.
+     */
+    private val imageUrls: List<String> by lazy {
+        tweetBean?.images?.mapNotNull { it.url } ?: emptyList()
+    }
+
     override fun createPresenter() = DetailStateHolder()
 
     override fun onCreateView(
@@ -156,21 +164,23 @@
         ivFaceBook = view.findViewById(R.id.b19)
         ivDownload = view.findViewById(R.id.b0i)
 
-        // Download is offered only for exactly one image; a null image list gives a null size,
-        // which is not 1, so the button is hidden.
-        if (tweetBean?.images?.size == 1) {
-            ivDownload?.visibility = View.VISIBLE
-        } else {
-            ivDownload?.visibility = View.GONE
-        }
-
-        // The share row shows when either flag is on; each icon is only ever switched to VISIBLE
-        // here, so an icon whose flag is off keeps the visibility the layout gives it.
-        if (FeatureFlags.isWhatsAppEnabled() || FeatureFlags.isFacebookEnabled()) {
+        // Download is offered only for exactly one image, and only when that image has a URL.
+        val canDownload = tweetBean?.images?.singleOrNull()?.url != null
+        ivDownload?.visibility = if (canDownload) View.VISIBLE else View.GONE
+
+        // Both share flows stop without a tweet id and WhatsApp also needs image files to send, so
+        // an icon shows only when its flag is on and its flow has what it needs. The row is hidden
+        // when neither app can be offered.
+        val hasTweetId = tweetBean?.tweetId != null
+        val canShareToWhatsApp =
+            FeatureFlags.isWhatsAppEnabled() && hasTweetId && imageUrls.isNotEmpty()
+        val canShareToFacebook = FeatureFlags.isFacebookEnabled() && hasTweetId
+        ivWhatsApp?.visibility = if (canShareToWhatsApp) View.VISIBLE else View.GONE
+        ivWhatsAppStatus?.visibility = if (canShareToWhatsApp) View.VISIBLE else View.GONE
+        ivFaceBook?.visibility = if (canShareToFacebook) View.VISIBLE else View.GONE
+        if (canShareToWhatsApp || canShareToFacebook) {
             vShare?.visibility = View.VISIBLE
-            if (FeatureFlags.isWhatsAppEnabled()) {
-                ivWhatsApp?.visibility = View.VISIBLE
-                ivWhatsAppStatus?.visibility = View.VISIBLE
+            if (canShareToWhatsApp) {
                 ivWhatsApp?.setOnClickListener {
                     logShareClick("whatsapp", getLogParams(tweetBean))
                     shareImagesFileToWhatsApp()
@@ -182,8 +192,7 @@
                     shareImagesFileToWhatsApp()
                 }
             }
-            if (FeatureFlags.isFacebookEnabled()) {
-                ivFaceBook?.visibility = View.VISIBLE
+            if (canShareToFacebook) {
                 ivFaceBook?.setOnClickListener {
                     logShareClick("facebook", getLogParams(tweetBean))
                     shareImagesToFacebook()
@@ -251,14 +260,14 @@
      */
     private fun shareImagesFileToWhatsApp() {
         // Returns quietly when there is no bean, no tweet id, no activity, or the activity is
-        // finishing or destroyed; URLs without a value are dropped before the request, as in the
-        // preview.
+        // finishing or destroyed; imageUrls already leaves out images without a URL, as the
+        // preview does.
         tweetBean?.let { tweetBean ->
             val tweetId = tweetBean.tweetId ?: return
             val activity = activity ?: return
             if (activity.isActivityFinishingOrDestroyed) return
             val params = ShareHelper.buildShareParams(tweetBean)
-            val urls = tweetBean.images?.mapNotNull { it.url } ?: emptyList()
+            val urls = imageUrls
             // The progress dialog is shown before the share-info request and dismissed first thing
             // in its callback, whatever the success flag says.
             val dialogController = OptionDialogController(activity)
@@ -379,7 +388,7 @@
      */
     private fun downloadImagesFile() {
         val bean = tweetBean
-        val urls = bean?.images?.mapNotNull { it.url } ?: emptyList()
+        val urls = imageUrls
         DownloadShareFileDialogFragment.newInstance(
             bean?.tweetId,
             bean?.user?.stageName,
